In the net inflow bar chart, the value labels are always drawn at one fixed text size, however long the figures are. When the bars stand close together and a value is long, its label runs into the one beside it and neither can be read. The value labels should get smaller when they would otherwise collide, down to a size that is still legible, and they should all share the same size so that no bar seems to be emphasised. Charts whose values already fit comfortably must look as they do now. The bottom labels are not part of this.

The size of the value text is decided once, in init, where textPaint gets 14 dp and valueTextHeight is read from the metrics of that size. When the view draws, it puts down the centre line and goes straight into the loop over the entries, with no step in between that looks at how wide the values are. The bars step by spacing plus width, so the room a label has depends on what the host chose, while the text size does not.

There is already a trace of the right idea in restTextPlantSzie, which lowers the size until the text fits. It is private and probably not called from anywhere, and I would not want to wire it in as it stands. Its limit is one and three quarters of mRectWidth, which ignores rectSpace altogether, so it can stop too early or shrink too much. It also throws away the result of its recursive call and returns the size it was given, so a caller that trusted the return value would be misled. It has no lower limit worth the name either.

Concrete numbers make this clearer. Take a density of 1, a bar width of 30 and a spacing of 15, so neighbouring labels have their centres 45 px apart. Two adjacent values that each measure 56 px at size 14 overlap by 11 px today if they are on the same side of the line. The old helper would compare 56 with 52.5, drop to 13, measure about 52 and stop, which still overlaps by about 7 px, and it would return 14.

The correct limit is therefore the distance from one bar to the next, mRectWidth plus rectSpace, less a small gap so that two labels at the limit do not read as one number. I take 4 dp for the gap. In the example that leaves 41 px, and the size becomes 14 * 41 / 56, which is 10.25. The label then measures about 41 px and about 4 px stay free between neighbours. A value measuring 40 px at full size is within the limit and stays at 14.

I prefer computing the size by proportion over stepping down one unit at a time. Text width grows very nearly in line with text size, so a single division lands where a loop would, without measuring the same string again and again. Hinting can make the result a fraction of a pixel off, and the gap absorbs that.

The size should be common to all bars, not picked per bar. In a chart, a larger figure beside a smaller one looks like a statement about importance, and here it would only mean that the string is shorter. So I measure every value at full size, keep the widest, and derive one size from it. The cost is that a short value shrinks along with a long neighbour, which I accept because the labels stay comparable. Neighbours on opposite sides of the line cannot collide with each other, but I do not make an exception for them, since the size would then jump whenever a value changed sign.

There has to be a floor, because text that fits but cannot be read is no improvement. I set it at 8 dp. A value that measures 100 px at size 14 would need 5.74 to fit into 41 px, so it is held at 8 and measures about 57 px. That can still touch an equally long neighbour, but the overlap is about 12 px, where it is 55 px today. The floor also takes care of odd geometry: if the host passes a spacing that leaves no room at all, the computed size is negative or tiny and the floor wins.

The sizing belongs in the drawing pass, not in the place where the list arrives. The fragment hands over an ArrayList it builds itself and sets the bar geometry through a separate call, so a size computed at one of those moments could be stale at the next redraw. With three or four bars, which is what the fragment asks for, measuring each value once more per draw costs next to nothing. Reusing the existing fm object avoids allocating while drawing, though its comment speaks only of init and has to be widened.

valueTextHeight must follow the size. If it kept the height of 14 dp text, the smaller labels would be placed by the wrong ascent and would drift away from the centre line. Reading the metrics again after choosing the size solves that, and when nothing shrinks it gives the same height as init did. Starting each pass by setting the full size matters too, otherwise one long value would leave the chart small for good.

A test should pin down that values within the limit leave the paint at 14 dp, that one long value lowers the size for all labels, that a very long one stops at 8 dp, and that the full size returns once the long value is gone. An empty list should pass through with the full size.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of net inflow around a horizontal center line. For each entry it draws a bar,
  * above the line when its direction is positive or zero and below it when negative, plus a value
- * label on the other side of the line and a label along the bottom. The host sets bar start,
+ * label on the other side of the line and a label along the bottom. The value labels share one
+ * text size, which drops when the widest would run into its neighbor. The host sets bar start,
  * spacing and width with initRectLocationData, then hands over a list with setRectChartDatas,
  * which triggers the redraw; until a list arrives, onDraw draws nothing. onMeasure derives the
  * line height and the tallest bar from the view size and the bottom label height, and updateSkin
@@ -49,10 +50,22 @@
     private Paint linePaint;
     private Paint textPaint;
     /**
-     * Both text paints share this object in init; each height is read right after its own
-     * getFontMetrics call, so the second call does not disturb the first value.
+     * Both text paints share this object, in init and while drawing; each height is read right
+     * after its own getFontMetrics call, so a later call does not disturb an earlier value.
      */
     private Paint.FontMetrics fm;
+    /**
+     * Size of the value labels as long as the widest of them fits between its neighbors.
+     */
+    private float valueTextSize;
+    /**
+     * The value labels never get smaller than this, even if they still overlap.
+     */
+    private float minValueTextSize;
+    /**
+     * Free space kept between two value labels that stand side by side.
+     */
+    private float valueTextGap;
 
     private List<RectChartData> rectChartDatas;
     /**
@@ -95,7 +108,10 @@
         mRectWidth = ScreenUtils.dp2px(context, 30f);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(ScreenUtils.dp2px(context, 14f));
+        valueTextSize = ScreenUtils.dp2px(context, 14f);
+        minValueTextSize = ScreenUtils.dp2px(context, 8f);
+        valueTextGap = ScreenUtils.dp2px(context, 4f);
+        textPaint.setTextSize(valueTextSize);
         textPaint.getFontMetrics(fm);
         // Ascent is negative in font metrics, so the absolute value gives the height of the text
         // above its baseline.
@@ -151,6 +167,7 @@
         }
         path.reset();
         canvas.drawLine(baseLineStartX, baseLineY, baseLineEndX, baseLineY, linePaint);
+        fitValueTextSize();
 
         for (int i = 0; i < rectChartDatas.size(); i++) {
             // Bars step by spacing plus width from rectStart: with start 20, space 15 and width
@@ -219,17 +236,27 @@
 
     /**
      * 重新设置字体大小
-     */
-    private int restTextPlantSzie(Paint textPaint, int size, String rectChartValue) {
-        textPaint.setTextSize(ScreenUtils.dp2px(context, size));
-        float textWidth = textPaint.measureText(rectChartValue);
-        if (textWidth >= mRectWidth + 3 * mRectWidth / 4f) {
-            restTextPlantSzie(textPaint, size - 1, rectChartValue);
-            return size;
-        } else {
-            return size;
-        }
-
+     * Picks one size for all value labels, so that the widest fits into the distance from one bar
+     * to the next. It runs on every draw, because the list and the bar location can change
+     * between two draws.
+     */
+    private void fitValueTextSize() {
+        // Always measure at full size, so the labels grow back once a long value is gone.
+        textPaint.setTextSize(valueTextSize);
+        float widestText = 0f;
+        for (RectChartData data : rectChartDatas) {
+            widestText = Math.max(widestText, textPaint.measureText(data.getValue()));
+        }
+
+        float availableWidth = mRectWidth + rectSpace - valueTextGap;
+        if (widestText > availableWidth) {
+            // Text width grows in line with text size, so one division gives the fitting size.
+            textPaint.setTextSize(Math.max(minValueTextSize, valueTextSize * availableWidth / widestText));
+        }
+
+        // The labels are placed by their height, which has to match the size just chosen.
+        textPaint.getFontMetrics(fm);
+        valueTextHeight = Math.abs(fm.ascent);
     }
 
 
